Phone numbers typed with ordinary punctuation are handled wrongly. For a country whose number length is known, entries like "+12 34-56" or "01 234" are rejected although their digits are correct. For a country with no known length, the punctuation ends up in the formatted number, a leading plus form gets the country code twice, and even letters count as valid.

Spaces, hyphens, dots, slashes and parentheses should not affect the outcome, and an entry made only of them should count as too short. A plus followed by the country's own code should be understood. Anything else that is not a digit, including a plus with a foreign code, must never be valid. Digit-only entries must give the same results as now.

The trouble starts in formatPhoneNumber, which works on the raw text. It asks isInternationalNumber and isLocalNumber whether the input has a known shape, and both answer by comparing number.length() with the country length. A space or a hyphen counts as one more character there, so a correctly typed number stops matching either shape and simply gets the global prefix put in front of it, punctuation included.

Take global code 12, local code 0 and length 6. The input "01 234" has six characters, so the first check compares 2 + 6 with 6 + 1 and fails, and the second fails because the text does not start with "12". The result is "1201 234", which execute rejects. Without the space, the same digits become "121234" and pass. Likewise "+12 34-56" turns into "12+12 34-56" and is rejected, although its digits are exactly the six the country expects.

With a country length of zero or less the fault goes the other way. The digit test sits inside the block that only runs when getLength() is above zero, so nothing looks at the characters at all. "+123456" becomes "12+123456" and is reported as valid, and so is "34 56ab", as "1234 56ab". That is worse than a rejection, because whatever consumes the formatted number probably treats it as something that can be dialled or sent.

So there are two halves to fix, and they belong together: normalise what people reasonably type, and refuse whatever is still not a digit. Only tightening execute would turn the unknown-length case from wrongly accepted into wrongly rejected for every number with a space in it. Only cleaning the input would leave letters valid in those countries.

The tempting shortcut is to delete every non-digit before matching, but that loses information. With length 6, "+4434" would shrink to "4434", match neither shape, gain the prefix and come out as "124434": six digits, valid, and a different number from the one typed. "+1234" would similarly become "121234", when the user has in fact written the country code and two digits. Deleting letters would hide typing errors in the same way. I therefore remove only a short, named set of separators, and keep the plus sign as meaningful.

The plus then gets its own branch ahead of the two existing ones. If the compacted input starts with a plus and the global prefix, both are taken off and the prefix is put back by the return statement. This does not need the country length, since the plus already says that a country code follows. "+12 34-56" gives "123456" for length 6 and also when the length is unknown. "+1234" gives "1234", which fails the length check as it should. A plus with any other code matches no branch, so "+4434" stays "12+4434" and fails the digit test.

In execute I separate the two questions. Whether the result is all digits is asked for every country; whether its length is right is asked only when the country length is above zero. A failure of either sets isInvalidLength and returns, which is how a non-digit result is already reported when the length is known. That flag name is not ideal for letters, but reusing it means a caller that reacts to it needs no new case. The callers' handling of that flag for countries without a length still has to be checked.

isLocalNumber and isInternationalNumber are public and make the same length comparison, so I have them ignore separators too; otherwise they would disagree with the formatter about "01 234". Their names and signatures stay. They go on answering false for a text that starts with a plus, because neither prefix begins with one. Compacting twice on the way through formatPhoneNumber is harmless, as the second pass finds nothing to remove.

Some edges deserve a mention. An input of just a space or a hyphen now compacts to nothing, formats to "12" and is reported as too short, like an empty one. A bare "123456" in a country without a length still becomes "12123456": without a plus there is no telling whether the leading 12 is the country code, so I leave that alone. A null number already fails with an exception when the length is known; with an unknown length it currently becomes "12null" and passes, and it will now throw there as well. I include the non-breaking space in the separators because the whitespace class of the regular expression does not cover it by default and pasted numbers may well contain it.

Tests should pin "+12 34-56" and "01 234" as valid for length 6, giving "123456" and "121234", and "+4434" and "+1234" as invalid. For length 0 they should pin "+123456" as "123456", and "34 56ab" as invalid. Digit-only inputs such as "01234", "123456" and "3456" should be covered too, since they contain nothing to strip and must keep their results.

@@ -1,13 +1,19 @@
 /*
  * Normalises a number to the country's global prefix plus the rest, then validates it:
- * formatPhoneNumber strips a local prefix or reuses or prepends the global one, and execute checks
- * length and digits.
+ * formatPhoneNumber drops separators such as spaces and hyphens, then strips a local prefix or
+ * reuses or prepends the global one, and execute checks length and digits.
  */
 package com.veldevia.android.legacy.useCases.registration;
 
 import com.veldevia.android.legacy.persistent.CountryInfo;
 
 public class ValidatePhoneNumberUseCaseImpl implements ValidatePhoneNumberUseCase {
+
+    // Characters people type to group digits: whitespace, non-breaking space, parentheses, dot,
+    // hyphen and slash. The plus sign is not one of them, because it announces a country code.
+    private static final String SEPARATORS = "[\\s\\u00A0().\\-/]";
+
+    private static final String PLUS_SIGN = "+";
 
 
     @Override
@@ -29,16 +35,18 @@
             return response;
         }
 
-        // With a country length of zero or less, any result longer than the prefix counts as
-        // valid, digits or not.
-        if (request.countryInfo.getLength() > 0) {
-            // The formatted number must be all digits and exactly the country length.
-            boolean isInvalid = !response.formattedNumber.matches("^([0-9]+)$") || (response.formattedNumber.length() != request.countryInfo.getLength());
-            if (isInvalid) {
-                response.isInvalidLength = true;
-                return response;
+        // The formatted number must be all digits for every country. Letters, or a plus sign with
+        // another country's code, fail here.
+        boolean isNumeric = response.formattedNumber.matches("^([0-9]+)$");
 
-            }
+        // A country length of zero or less means the length is unknown, so only a positive one is
+        // compared.
+        boolean isWrongLength = request.countryInfo.getLength() > 0
+                && response.formattedNumber.length() != request.countryInfo.getLength();
+
+        if (!isNumeric || isWrongLength) {
+            response.isInvalidLength = true;
+            return response;
         }
         // Every check above passed, so the number is valid.
         response.isValid = true;
@@ -52,10 +60,19 @@
         String globalPrefix = String.valueOf(ctry.getGlobalCode());
         String localPrefix = String.valueOf(ctry.getLocalCode());
 
-        // International form is checked first. With global code 12, local code 0 and length 6,
-        // "01234" passes (2 + 5 equals 6 + 1, and it starts with "0"), loses the "0" and becomes
-        // "121234".
-        if (isInternationalNumber(phoneNumber, ctry)) {
+        String plusPrefix = PLUS_SIGN + globalPrefix;
+
+        phoneNumber = stripSeparators(phoneNumber);
+
+        // A plus sign with the country's own code is unambiguous, so it is checked first and
+        // needs no country length: with global code 12, "+12 34-56" becomes "123456". A plus sign
+        // with another code is kept, so that execute rejects the number.
+        if (phoneNumber.startsWith(plusPrefix)) {
+            phoneNumber = phoneNumber.substring(plusPrefix.length());
+        } else if (isInternationalNumber(phoneNumber, ctry)) {
+            // International form comes next. With global code 12, local code 0 and length 6,
+            // "01234" passes (2 + 5 equals 6 + 1, and it starts with "0"), loses the "0" and
+            // becomes "121234".
             phoneNumber = phoneNumber.substring(localPrefix.length());
         } else if (isLocalNumber(phoneNumber, ctry)) {
             // A local-form number such as "123456" already begins with "12", so stripping and
@@ -68,23 +85,30 @@
     }
 
 
+    private static String stripSeparators(final String number) {
+        return number.replaceAll(SEPARATORS, "");
+    }
+
+
     public final boolean isLocalNumber(final String number, final CountryInfo ctry) {
 
+        String compactNumber = stripSeparators(number);
         String globalPrefix = String.valueOf(ctry.getGlobalCode());
 
         return ctry.getLength() > 0
-                && number.length() == ctry.getLength()
-                && number.startsWith(globalPrefix);
+                && compactNumber.length() == ctry.getLength()
+                && compactNumber.startsWith(globalPrefix);
     }
 
 
     public final boolean isInternationalNumber(final String number, CountryInfo ctry) {
 
+        String compactNumber = stripSeparators(number);
         String globalPrefix = String.valueOf(ctry.getGlobalCode());
         String localPrefix = String.valueOf(ctry.getLocalCode());
 
         return ctry.getLength() > 0
-                && globalPrefix.length() + number.length() == ctry.getLength() + localPrefix.length()
-                && number.startsWith(localPrefix);
+                && globalPrefix.length() + compactNumber.length() == ctry.getLength() + localPrefix.length()
+                && compactNumber.startsWith(localPrefix);
     }
 }
